When a pool has to shrink, eliminateConnection closes the first later connection that is not sending, whatever it cost to establish. It can therefore drop a fairly quick connection and keep a much slower one, although the close reason says "Close slow connection". Elimination should drop the idle connection with the highest connCost, while still keeping the head and any connection that is sending.

The loop in eliminateConnection walks the deque from the head, skips index 0, and stops at the first element for which isSending() is false. That element is closed with the reason "Close slow connection" and removed. connCost appears only in the log text and plays no part in the choice. Position therefore decides which connection is lost, and position after the head says nothing certain about cost, so the reason text is true only by luck.

Take a deque whose connCost values are 30, 50, 80, 40 from the head, with nothing sending. The present loop closes the 50 at index 1 and leaves 30, 80, 40, so the slowest connection survives. With the new selection the 80 is closed and 30, 50, 40 remain. If the 80 is sending, it is not a candidate, and the 50 is closed under both the present and the new behaviour, because it is then the most expensive idle connection after the head.

I could keep the whole deque sorted by cost and remove from the tail, but that changes the order in which connections are stored, which is a wider change than this need justifies. It also would not suffice alone, since the tail may be sending and a search would still be required. A single scan at elimination time is enough. I put it in a private helper, findSlowestIdleConnection, which only chooses, while eliminateConnection keeps the closing, the removal and the logging. The close reason and the log format stay as they are.

The choice is known only after the scan ends, so the iterator can no longer remove the element, and I call deque.remove(slowest) instead. That call does nothing if the connection has already gone, for example if close() leads to removeConnection. The scan takes no lock: the iterator of ConcurrentLinkedDeque is weakly consistent and does not throw when the deque changes meanwhile. A chosen connection may start sending between the isSending() check and close(). That gap exists in the present loop too, but it becomes slightly longer because the scan now continues to the end. I accept this, since the deque is probably short. On equal costs a strict comparison keeps the earlier candidate, so a deque with uniform costs loses the same connection as it does now. If every later connection is sending, the helper returns null and eliminateConnection still returns false without closing anything.

A test should pin down the 30, 50, 80, 40 case and check that the 80 is the one closed and removed, then repeat it with the 80 sending and expect the 50 to go. It should also cover a head that is itself the most expensive, which must survive, two equal costs, where the earlier one goes, and a deque whose later connections are all sending, where the result is false and the count is unchanged.

@@ -60,26 +60,18 @@
             LogUtils.debug(TAG, "eliminateConn() not need eliminate connection")
             return false
         }
-        // Index 0, the head, is always kept. The first later connection that is not sending is
-        // closed and removed, so [A, B sending, C] loses C. Returns false if every later
-        // connection is sending.
-        val it = deque.iterator()
-        var index = 0
-        while (it.hasNext()) {
-            val element = it.next()
-            if (index > 0 && !element.isSending()) {
-                // 删掉除了第一个连接外的其他任意一个连接
-                element.close(WSErrorCode.getErrorCode(), "Close slow connection")
-                it.remove()
-                LogUtils.info(
-                    TAG, "eliminateConn() eliminate connection. appId=${element.appId}" +
-                            ", url=${element.url}, connCost=${element.connCost}"
-                )
-                return true
-            }
-            index++
-        }
-        return false
+        // The head is always kept. Of the later connections that are not sending, the one with
+        // the highest connCost is closed and removed, so costs [30, 50, 80, 40] lose 80. Returns
+        // false if every later connection is sending.
+        val slowest = findSlowestIdleConnection(deque) ?: return false
+        // 删掉除了第一个连接外耗时最多的空闲连接
+        slowest.close(WSErrorCode.getErrorCode(), "Close slow connection")
+        deque.remove(slowest)
+        LogUtils.info(
+            TAG, "eliminateConn() eliminate connection. appId=${slowest.appId}" +
+                    ", url=${slowest.url}, connCost=${slowest.connCost}"
+        )
+        return true
     }
 
     fun removeConnection(appId: String, connection: WSConnection): Boolean {
@@ -104,4 +96,19 @@
         val deque = connections[appId]
         return deque?.size ?: 0
     }
+
+    // 查找除第一个连接外耗时最多的空闲连接
+    private fun findSlowestIdleConnection(deque: ConcurrentLinkedDeque<WSConnection>): WSConnection? {
+        // On equal connCost the connection nearer the head is chosen.
+        var slowest: WSConnection? = null
+        for ((index, element) in deque.withIndex()) {
+            if (index == 0 || element.isSending()) {
+                continue
+            }
+            if (slowest == null || element.connCost > slowest.connCost) {
+                slowest = element
+            }
+        }
+        return slowest
+    }
 }
